An ad cell fixes its arrangement when it is built. It reads the layout direction and the three-line setting once, and keeps the result for as long as it lives. A recycled cell in a long-lived list therefore keeps the old layout if the user switches the app language between a left-to-right and a right-to-left one, or turns the three-line chat rows on or off. The ad row then no longer matches the chat rows around it.

Each time an ad is bound, the cell should follow the current direction and three-line setting. Theme colours, texts and the public methods should stay as they are.

Today every direction-dependent and setting-dependent property of the cell is decided inside the constructor. The avatar's gravity and its left and right margins come from LocaleController.isRTL, and so do the gravity and margins of the title and the description. The description's max lines and the avatar's bottom margin come from SharedConfig.useThreeLinesLayout. The "Ad" badge's corner comes from isRTL as well. All of these are passed straight into the addView calls as FrameLayout params, or set once on the text views. Nothing reads them again. The class comment says so openly: the cell keeps the arrangement it was built with.

That matters because the cell is recycled. A view holder casts a view to NativeAddCell and setAdd is called on each bind, so one cell instance can show many ads over its life. If the user toggles the three-line setting, or the locale direction changes while the list survives, the recycled cell probably keeps its old shape. Meanwhile the ordinary chat rows next to it redraw in the new one.

Here is a concrete case. Take a cell built in LTR with the three-line setting off. The avatar has left margin 10, right margin 0 and bottom margin 4. The description is capped at one line and starts 80 dp from the left. The badge sits bottom right. Now the user turns three-line rows on and the list rebinds the same cell with a new ad. Under the present lines nothing moves: the bottom margin stays 4 and the body is still cut to one line. With the change, the bind notices that the setting differs from what the cell was laid out for. The avatar's bottom margin becomes 10 and the description may wrap to two lines, which is what a freshly built cell would have done.

The direction case is similar. Take a cell built in LTR and rebound after the app switches to an RTL language. Today the avatar stays at the left with margin 10, the text column keeps its 80 dp left margin, and the badge stays bottom right. After the change the avatar moves to the right with a 16 dp margin, and the title and description get a right margin of 80 with right gravity. The badge moves to the bottom left. Those values are exactly what the constructor would choose for an RTL cell, because both paths use the same code.

That shared code is the core of the approach. I move every layout decision into one private method that reads isRTL and useThreeLinesLayout, records them in two new boolean fields, and applies the layout. It calls setLayoutParams on the avatar, the title, the description and the badge, and it sets the gravity of both text views and the description's max lines. The constructor then only creates the views, adds them to unifiedNativeAdView without params, and calls this method once at its end. The result for a new cell is the same as today, just computed in one place.

A second small private method compares the recorded values with the current isRTL and useThreeLinesLayout and reapplies the layout only if one of them differs. I call it at the top of setAdd. For the usual bind, where nothing changed, this adds two boolean comparisons and no layout requests. That matters because setAdd runs on each scroll-in of an ad row.

I considered rebuilding the whole cell, for example by removing all children and running the construction code again. That would need a Context and would recreate views that UnifiedNativeAdView may already hold through setCallToActionView. It would also throw away the images and text of a bound ad for no gain. Changing layout params on the existing children is lighter. It keeps the view identities that the ad SDK binds to.

I also considered a public method the adapter must call when settings change. That puts the burden on every caller, and the callers I know of only construct the cell and call setAdd. Doing the check inside setAdd means the existing call sites get the new behaviour without any change, so the method stays private.

The badge is currently a local variable in the constructor. To move it later it has to become a field, badgeTextView. Its text, size, colours, background, padding and typeface are set exactly as before. Only its layout params move into the shared method, with the same WRAP_CONTENT size, the same 0, 0, 16, 16 margins and the same direction-dependent corner.

The divider I leave alone. Its params in the constructor use Gravity.START and a fixed 80 dp start margin. They do not read isRTL or the three-line setting, so there is nothing in those lines that a settings change would make stale. Theme colours are also out of scope. setTextColors and setBackColor keep their current meaning, and the title and description colours are still set once in the constructor as now.

The existing comments about the avatar margins, the three-line description, the 40 dp description offset and the badge corner describe these values. They move along with the code into the new method and stay true, since the numbers do not change. The class comment has to change, because it now says the settings are read once and a cell keeps its arrangement. It will say they are also checked on every setAdd.

There are a few edge cases. When the description is hidden because the ad has no body, it keeps its space, and its layout params are still updated, so a later ad with a body shows in the right place. setMaxLines and setGravity on a TextView are cheap and safe even when the view is INVISIBLE. setLayoutParams on a child that is already attached triggers a requestLayout, which is fine during a bind. The first call in the constructor happens after all four views have been added, so each one already has a parent when its params are replaced. Because LayoutHelper.createFrame produces FrameLayout params and the parent is a FrameLayout, the params type matches what addView gave before.

A test should construct a cell under one setting and bind an ad, then flip SharedConfig.useThreeLinesLayout and bind again. It should check that the description's max lines go from 1 to 2 and the avatar's bottom margin from dp(4) to dp(10). A similar test should flip LocaleController.isRTL and check the avatar's gravity and the badge's corner. The existing calls in the ad cell tests construct a cell and call setAdd with full, empty, untitled and image-less ads. They should behave exactly as before, since the settings do not change between their binds.

@@ -2,7 +2,8 @@
  * Shows one native ad laid out like a chat-list row. It has a round 56 dp avatar, a title line,
  * one or two description lines and an "Ad" badge in the bottom corner opposite the avatar, all
  * inside a UnifiedNativeAdView, with a thin divider below. The layout direction and the three-line
- * setting are read once in the constructor, so a cell keeps the arrangement it was built with.
+ * setting are read in the constructor and checked again on every setAdd, so a recycled cell
+ * follows a change to either of them.
  * setAdd fills the avatar, title and description from a UnifiedNativeAd and binds it.
  * setTextColors and setBackColor read the theme again for the cell background and the two texts.
  */
@@ -34,6 +35,9 @@
     private BackupImageView avatarImageView;
     private SimpleTextView titleTextView;
     private TextView descTextView;
+    private TextView badgeTextView;
+    private boolean layoutRtl;
+    private boolean layoutThreeLines;
 
     public NativeAddCell(Context context) {
         super(context);
@@ -45,48 +49,66 @@
         addView(unifiedNativeAdView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
         avatarImageView = new BackupImageView(context);
         avatarImageView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(28));
-        // In LTR the avatar sits 10 dp from the left and, being 56 dp wide, ends at 66 dp; the
-        // title and description start at 80 dp, which leaves a 14 dp gap. In RTL the avatar goes
-        // to the right with a 16 dp margin. The bottom margin is 10 dp in the three-line layout
-        // and 4 dp otherwise.
-        unifiedNativeAdView.addView(avatarImageView, LayoutHelper.createFrame(56, 56, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 10, 19, LocaleController.isRTL ? 16 : 0, SharedConfig.useThreeLinesLayout ? 10 : 4));
+        unifiedNativeAdView.addView(avatarImageView);
         titleTextView = new SimpleTextView(context);
         titleTextView.setTextColor(Theme.getColor(Theme.key_chats_name));
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleTextView.setTextSize(16);
-        titleTextView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        unifiedNativeAdView.addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (LocaleController.isRTL ? 0 : 80), 10, (LocaleController.isRTL ? 80 : 0), 0));
+        unifiedNativeAdView.addView(titleTextView);
         descTextView = new TextView(context);
         descTextView.setTextSize(15);
-        // With the three-line setting the description may take two lines, so together with the
-        // title the row shows three lines of text.
-        if (SharedConfig.useThreeLinesLayout) {
-            descTextView.setMaxLines(2);
-        } else {
-            descTextView.setMaxLines(1);
-        }
-        descTextView.setGravity((!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT));
         descTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        // The description starts 40 dp from the top, below the 20 dp-high title placed at 10 dp.
-        unifiedNativeAdView.addView(descTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (LocaleController.isRTL ? 0 : 80), 40, (LocaleController.isRTL ? 80 : 0), 0));
+        unifiedNativeAdView.addView(descTextView);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView);
 
-        TextView badge = new TextView(context);
-        badge.setTextSize(12);
-        badge.setTextColor(Theme.getColor(Theme.key_dialogBadgeText));
-        badge.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(4), Theme.getColor(Theme.key_dialogBadgeBackground)));
-        badge.setText("Ad");
-        badge.setPadding(4,4,4,4);
-        badge.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        // The badge goes in the bottom corner away from the avatar: bottom right in LTR, bottom
-        // left in RTL.
-        unifiedNativeAdView.addView(badge,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM,0,0,16,16));
+        badgeTextView = new TextView(context);
+        badgeTextView.setTextSize(12);
+        badgeTextView.setTextColor(Theme.getColor(Theme.key_dialogBadgeText));
+        badgeTextView.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(4), Theme.getColor(Theme.key_dialogBadgeBackground)));
+        badgeTextView.setText("Ad");
+        badgeTextView.setPadding(4,4,4,4);
+        badgeTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        unifiedNativeAdView.addView(badgeTextView);
 
         View divider = new View(context);
         divider.setBackgroundColor(Theme.dividerPaint.getColor());
         // The 0.5 dp divider starts 80 dp in, aligned with the text column, so it does not run
         // under the avatar.
         addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 0.5f, Gravity.TOP | Gravity.START, 80, 0, 0, 0));
+
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        layoutRtl = LocaleController.isRTL;
+        layoutThreeLines = SharedConfig.useThreeLinesLayout;
+        // In LTR the avatar sits 10 dp from the left and, being 56 dp wide, ends at 66 dp; the
+        // title and description start at 80 dp, which leaves a 14 dp gap. In RTL the avatar goes
+        // to the right with a 16 dp margin. The bottom margin is 10 dp in the three-line layout
+        // and 4 dp otherwise.
+        avatarImageView.setLayoutParams(LayoutHelper.createFrame(56, 56, (layoutRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, layoutRtl ? 0 : 10, 19, layoutRtl ? 16 : 0, layoutThreeLines ? 10 : 4));
+        titleTextView.setGravity((layoutRtl ? Gravity.RIGHT : Gravity.LEFT));
+        titleTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (layoutRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (layoutRtl ? 0 : 80), 10, (layoutRtl ? 80 : 0), 0));
+        // With the three-line setting the description may take two lines, so together with the
+        // title the row shows three lines of text.
+        if (layoutThreeLines) {
+            descTextView.setMaxLines(2);
+        } else {
+            descTextView.setMaxLines(1);
+        }
+        descTextView.setGravity((!layoutRtl ? Gravity.LEFT : Gravity.RIGHT));
+        // The description starts 40 dp from the top, below the 20 dp-high title placed at 10 dp.
+        descTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (layoutRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, (layoutRtl ? 0 : 80), 40, (layoutRtl ? 80 : 0), 0));
+        // The badge goes in the bottom corner away from the avatar: bottom right in LTR, bottom
+        // left in RTL.
+        badgeTextView.setLayoutParams(LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, (layoutRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM,0,0,16,16));
+    }
+
+    private void updateLayoutIfNeeded() {
+        // A recycled cell may have been laid out under another direction or three-line setting.
+        if (layoutRtl != LocaleController.isRTL || layoutThreeLines != SharedConfig.useThreeLinesLayout) {
+            applyLayout();
+        }
     }
 
     public void setTextColors() {
@@ -107,6 +129,7 @@
      * but keeps its space; a missing image clears the avatar.
      */
     public void setAdd(UnifiedNativeAd ad) {
+        updateLayoutIfNeeded();
         unifiedNativeAdView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
         // This runs before the image check so a recycled cell does not keep the previous ad's
         // avatar.
